The image in a swipe-list detail document row always takes its height from its width and the variant's ratio. On a phone in landscape this can make a single image taller than the display, and the dashed lines beside it grow to match. Whoever sets up the delegate should be able to limit the image height to a share of the display height. A limited image should keep its width, crop instead of distorting, and have dashed lines that fit the reduced height. A limit that is not positive should be rejected. Without a limit, rows must look as they do today.

The row sizes its image purely from width. Both sizing branches take the view's width, or the display width when the view's own width is 0 or -1, divide it by `bestMatchingVariant.third`, and write the truncated result to `layoutParams.height`. Nothing in that calculation looks at how tall the display is, so the result is only reasonable while the display is clearly taller than it is wide.

Take a landscape phone of 2400 by 1080 pixels, an image view that spans the full 2400, and a variant whose third component is 1.5. Today the height comes out as 2400 / 1.5 = 1600 pixels, about one and a half times the display height, so the image can never be seen whole. With a limit of 0.8, the allowed height is 1080 * 0.8 = 864 pixels, and the image takes 864 because that is less than 1600.

The dashed lines have to follow. `lineScaleFactor` is `viewWidth` divided by the same third component, and `linesMax` is that value divided by the drawable's intrinsic height, rounded up. For the same phone and a drawable 100 pixels high, the present code adds 16 lines. If I limited only the image, those 16 lines would still stack to 1600 pixels beside an 864 pixel image and would probably keep the row tall. Passing `lineScaleFactor` through the same limit gives 864 / 100 = 8.64, so 9 lines are added.

In portrait the limit should normally have no effect. On a 1080 by 2400 display the same variant gives 1080 / 1.5 = 720 pixels, while 0.8 of the display height is 1920. The smaller value is still 720, so the image keeps its height and the line count stays at 8. That is why I express the limit as a fraction of the display height and not as a pixel count: one value works for both orientations and for different screen densities.

I make it an optional constructor parameter, `maxImageHeightFraction`, with null meaning no limit. A fixed limit inside the holder would be simpler, but it would change existing rows without anyone asking for it. The parameter comes after `config` and has a default, so Kotlin code that passes only `config` still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java callers a one-argument constructor.

A limit of zero or below makes no sense, and a negative one is worse than useless: a height of -1 in `layoutParams` means match parent, so a bad fraction could turn into a layout instruction by accident. I therefore check the value with `require` when the delegate is constructed, where the mistake is easy to trace. A fraction above 1 is unusual but meaningful, since it permits an image somewhat taller than the display, so I leave it allowed.

Once the height is limited, the view no longer has the variant's ratio, and something has to give. I could shrink the width as well, but both sizing branches write the width back to `layoutParams` and start from `width` on the next bind. A recycled holder would then begin from the already reduced width, and the next image would be too narrow even if it needed no limit. Keeping the width and reducing only the height avoids that, because every bind can recompute the full height from an unreduced width.

The cost is that part of the image must be cropped, so a limited image gets `CENTER_CROP`. Holders are reused, so that scale type must not leak into a later item that fits within the limit. I read the view's initial scale type when the holder is created and restore it whenever the full height fits. When no limit is configured, I do not touch the scale type at all, so such rows keep whatever the layout or the image loader has set. How the loader treats a scale type that changes after `loadImage` has been called still has to be checked on a device.

The sizing logic currently exists twice, once inside `onPreDraw` and once in the branch for a view that already has a size. The two copies follow the same width rule and the same division, and the limit plus the scale type handling would have to be added to both. I move that work into one function, `sizeImage`, which both branches call. The conditions that decide when sizing happens, including the `isKilled` check and the listener removal, stay where they are.

The limit itself goes into a separate small function, `limitImageHeight`, because the line count needs it without any of the view handling. It returns the height unchanged when the fraction is null, and otherwise the smaller of that height and the fraction of `displayMetrics.heightPixels`. It reads the metrics on each call, so a reused holder does not hold on to a display height from before a rotation.

The image and the lines do not share exactly the same width source: the lines use `viewWidth`, whereas the image uses its own measured width. That difference exists today and I leave it alone. When both full heights exceed the limit, they now end up at the same value, so the limit brings the two closer together in the case that matters here.

A test should bind with no limit and confirm that the height and line count match the plain division, then bind the landscape example with 0.8 and expect a height of 864, an unchanged width and the centre-crop scale type. It should also rebind that same holder with an item that fits, and expect the initial scale type and the full height. Both the immediate and the pre-draw branch need covering, and constructing the delegate with 0.0 or a negative fraction should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * KUiSwipelistDetailDocument items, inflates the row binding and hands each item to its view
  * holder. The holder fills year, title and teaser and picks an image variant for the current
  * screen shape. It loads that image and sizes the image view to the variant's ratio, either at
- * once or on the first pre-draw after the view has a size. Beside the image it stacks dashed-line
+ * once or on the first pre-draw after the view has a size. An optional limit caps the image height
+ * at a fraction of the display height. Beside the image it stacks dashed-line
  * image views, about enough to span the image height, and wires the row click to the item's ref.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.timeline
@@ -33,7 +34,15 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.wrapContent
 
-class KAdSwipelistDetailDocument(config: AdConfig) : KAbsAdViewBinding<KUiSwipelistDetailDocument, KAdSwipelistDetailDocument.SwipelistDetailDocumentViewHolder, KRowSwipelistDetailDocumentBinding>(config) {
+/**
+ * maxImageHeightFraction limits the image height to that fraction of the display height, so 0.8
+ * allows 864 px on a display 1080 px high. Null means no limit.
+ */
+class KAdSwipelistDetailDocument @JvmOverloads constructor(config: AdConfig, private val maxImageHeightFraction: Double? = null) : KAbsAdViewBinding<KUiSwipelistDetailDocument, KAdSwipelistDetailDocument.SwipelistDetailDocumentViewHolder, KRowSwipelistDetailDocumentBinding>(config) {
+
+    init {
+        require(maxImageHeightFraction == null || maxImageHeightFraction > 0.0) { "maxImageHeightFraction must be positive" }
+    }
 
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
@@ -56,6 +65,9 @@
     inner class SwipelistDetailDocumentViewHolder(binding: KRowSwipelistDetailDocumentBinding) : KAbsViewBindingViewHolder<KUiSwipelistDetailDocument, KRowSwipelistDetailDocumentBinding>(binding), PluginClick {
 
         override var rippleApplied: Boolean = false
+
+        // Restored when a recycled holder goes from a capped image to one that fits.
+        private val defaultImageScaleType: ImageView.ScaleType = binding.kRowSwipelistDetailDocumentImage.scaleType
 
         /**
          * Holders are recycled, so the line container is emptied first; otherwise dashed lines
@@ -90,8 +102,9 @@
             if (bestMatchingVariant != null) {
                 kRowSwipelistDetailDocumentImage.visibility = View.VISIBLE
                 // Width divided by the variant's third component, which is also the divisor for
-                // image height below: 1080 / 1.5 gives 720.
-                val lineScaleFactor = viewWidth / bestMatchingVariant.third
+                // image height below: 1080 / 1.5 gives 720. The height limit applies here too, so
+                // the lines do not run past a capped image.
+                val lineScaleFactor = limitImageHeight(viewWidth / bestMatchingVariant.third)
                 val linesMax = if (lineDrawable != null) {
                     // Number of dashed lines whose height covers that span, rounded up: 720 / 100
                     // = 7.2 becomes 8.
@@ -123,23 +136,7 @@
                                 if (!isKilled && (width > 0 || height > 0)) {
                                     isKilled = true
                                     viewTreeObserver.removeOnPreDrawListener(this)
-                                    val heightScale = bestMatchingVariant.third
-                                    // Only a width of 0 or -1 falls back to the display width.
-                                    // This happens here when just the height is positive.
-                                    val width = if (width != 0 && width != -1) {
-                                        this@with.width
-                                    } else {
-                                        val size = Point()
-                                        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                                        windowManager.defaultDisplay.getSize(size)
-                                        size.x
-                                    }
-                                    // A 1080 px width with a third component of 1.5 gives a 720 px
-                                    // height. The result is truncated to Int when assigned.
-                                    val height = width / heightScale
-                                    layoutParams.width = width
-                                    layoutParams.height = height.toInt()
-                                    requestLayout()
+                                    sizeImage(this@with, bestMatchingVariant.third)
                                 } else if (isKilled && isAttachedToWindow) {
                                     viewTreeObserver.removeOnPreDrawListener(this)
                                 }
@@ -148,21 +145,7 @@
                             }
                         })
                     } else {
-                        val heightScale = bestMatchingVariant.third
-                        // Same width rule as in the pre-draw path.
-                        val width = if (width != 0 && width != -1) {
-                            this@with.width
-                        } else {
-                            val size = Point()
-                            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                            windowManager.defaultDisplay.getSize(size)
-                            size.x
-                        }
-
-                        val height = width / heightScale
-                        layoutParams.width = width
-                        layoutParams.height = height.toInt()
-                        requestLayout()
+                        sizeImage(this, bestMatchingVariant.third)
                     }
                 }
             } else {
@@ -182,6 +165,42 @@
             }
         }
 
+
+        /**
+         * Returns height, or the configured fraction of the display height if that is smaller.
+         */
+        private fun limitImageHeight(height: Double): Double {
+            val fraction = maxImageHeightFraction ?: return height
+            return minOf(height, itemView.context.resources.displayMetrics.heightPixels * fraction)
+        }
+
+        /**
+         * Sizes the image to its width divided by heightScale, within the height limit. The width
+         * is never reduced, because the next bind of a recycled holder starts from it.
+         */
+        private fun sizeImage(image: ImageView, heightScale: Double) {
+            // Only a width of 0 or -1 falls back to the display width. The pre-draw path gets here
+            // with a width of 0 when just the height is positive.
+            val imageWidth = if (image.width != 0 && image.width != -1) {
+                image.width
+            } else {
+                val size = Point()
+                val windowManager = image.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                windowManager.defaultDisplay.getSize(size)
+                size.x
+            }
+            // A 1080 px width with a heightScale of 1.5 gives a 720 px height. The result is
+            // truncated to Int when assigned.
+            val fullHeight = imageWidth / heightScale
+            val imageHeight = limitImageHeight(fullHeight)
+            if (maxImageHeightFraction != null) {
+                // A capped image no longer has the variant's ratio, so it is cropped.
+                image.scaleType = if (imageHeight < fullHeight) ImageView.ScaleType.CENTER_CROP else defaultImageScaleType
+            }
+            image.layoutParams.width = imageWidth
+            image.layoutParams.height = imageHeight.toInt()
+            image.requestLayout()
+        }
 
         /**
          * Appends one ImageView showing lineDrawable to the line container. A null drawable adds
